The article detail response keeps three yes/no flags (collected, show comments, FM article) as ints. If the server sends a JSON true or false under one of these keys, parsing fails and the whole article detail is lost. The field comment even states this limitation. Parsing should accept either form: true or false should count as 1 or 0, and numbers should work exactly as they do today. Callers also compare these flags with 1 by hand, so the entity should offer a plain boolean reading of each flag. Serialized output must stay numeric.

The entity is a plain Gson bean. Three of its fields are really booleans: `isCollected` under "iscollected", `isShowCom` under "isshowcom" and `isFm` under "isfm". All three are declared as `int`, and the comment above `isCollected` says so openly: Gson fills them only from numeric JSON values, and a JSON true or false under these keys fails to parse. The comment documents the weakness but does nothing to remove it. This entity is the top-level result of the article detail request, which `ProjectData.getResponseArticleDetail` probably builds through Gson from a string. A single boolean under one of three minor keys therefore throws away the title, content, attributes and related items with it.

Gson's built-in handling of an `int` field most likely goes through `JsonReader.nextInt()`. That accepts a NUMBER token and also a STRING token holding an integer. It rejects a BOOLEAN token with an IllegalStateException, which Gson surfaces as a JsonSyntaxException from `fromJson`. So {"iscollected": 1} and {"iscollected": "1"} give 1 today, while {"iscollected": true} aborts the parse. After the change, the first two should still give 1, and the third should also give 1 rather than failing. {"isfm": false} should give 0.

I do not want to change the field types to `boolean`. Callers read these flags as ints: the article detail fragment checks `getIsCollected() == 1`, and a helper calls `setIsCollected(1)`. Changing the type would break those lines. It would also change how the entity serializes, and the offline service probably caches data built from this response. The stored and wire form must stay numeric, so the fields stay `int` and only the reading side becomes more tolerant.

The tool Gson offers for this is a field-level `@JsonAdapter` annotation pointing at a `TypeAdapter<Integer>`. That keeps the change inside this class, and it needs no change to how the Gson instance is built elsewhere. A registered type adapter for `int` on a shared GsonBuilder would be the other route. That would touch every int field in every response entity, and it would need the builder code changed somewhere I have not looked at. The annotation affects only the three flag fields, which is exactly the scope wanted. It comes from the Gson library the file already uses for `@SerializedName`.

The adapter's read side peeks at the next token. BOOLEAN becomes 1 for true and 0 for false. NULL is consumed and returns null. Anything else goes to `in.nextInt()`, exactly as the default path does, so numeric strings stay accepted and non-numeric input still fails. I wrap a NumberFormatException from `nextInt()` in a JsonSyntaxException to match what Gson's own integer adapter does. The failure mode for genuinely bad data therefore stays the same.

Returning null for JSON null matters for primitive fields. Gson's reflective binding probably skips assigning a null read result to a primitive field, so the field keeps its default of 0, which is today's outcome for {"iscollected": null}. Returning 0 explicitly would give the same number. Returning null leaves the decision with Gson, as it is for every other int field here.

The write side writes the Integer as a JSON number, or null if it is ever null, which cannot happen for an `int` field. Serializing an entity with `isCollected` set to 1 therefore still yields "iscollected": 1. Nothing saved or sent changes shape. I keep the `@SerializedName` annotations as they are, since the JSON keys are a protocol with the server.

For the boolean reading, I add `isArticleCollected()`, `isCommentShown()` and `isFmArticle()` next to the existing int getters. Each returns whether the stored value equals 1, which mirrors the comparison callers already write. I deliberately use "== 1" and not "!= 0". If the server ever sends some other number, the boolean view agrees with what existing callers would conclude. Gson binds fields, not methods, so these extra methods do not affect parsing or serialization. The existing `getIsCollected`, `getIsShowCom` and `getIsFm` stay untouched, along with their setters, and every current caller compiles and behaves as before.

Several comments need to change to stay true. The note on the flag fields currently says that booleans fail to parse. After this change it has to say the opposite and describe what each JSON form becomes. I also extend the class header with one sentence about the flags. It already mentions flags, and a reader of the header should learn that they tolerate both forms.

The adapter lives as a nested static class at the bottom of the entity. It exists only to serve these three fields, and a separate file would scatter a tiny concern. Gson instantiates it reflectively through its no-argument constructor, so it needs no state. I make it public so that it can be instantiated without relying on Gson forcing access.

The new imports are `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, and `JsonReader`, `JsonToken` and `JsonWriter` from the stream package. The adapter's method signatures also need `java.io.IOException`. All of them belong to Gson or the standard library.

There are a few edge cases. A JSON string "true" is not mapped to 1. It still goes through `nextInt()` and fails, as today. The task only asks for real JSON booleans, and guessing at string spellings would widen the accepted format without reason. A decimal such as 1.0 goes through `nextInt()` as before, which most likely accepts it because the value is integral. A value such as 1.5 is still rejected. A missing key leaves the field at 0, as now.

A test should parse small JSON snippets into the entity with a plain Gson instance and check the results. It should cover true and false under each of the three keys giving 1 and 0. It should cover 1, 0 and "1" giving the same values as before, null and an absent key leaving 0, and "abc" still throwing JsonSyntaxException. The test should also serialize an entity with the flags set and check that the output holds numbers, not booleans. Finally, it should check that the boolean getters agree with `== 1` for the values 0, 1 and 2.

As a concrete pair, {"iscollected": true, "isfm": 0} currently aborts the whole parse. With the adapter in place, it gives `getIsCollected()` 1, `isArticleCollected()` true, `getIsFm()` 0 and `isFmArticle()` false. {"isshowcom": 1} gives `getIsShowCom()` 1 before and after, and `isCommentShown()` true.

@@ -2,13 +2,21 @@
  * Response bean for one article's detail, filled by Gson from JSON keys that the @SerializedName
  * annotations map onto camel-case fields. Besides scalar counts and flags, it holds nested
  * content, attribute and related-item objects. Every getter hands back the stored reference, so a
- * caller that changes a returned list changes this entity.
+ * caller that changes a returned list changes this entity. The three yes/no flags stay ints
+ * holding 1 or 0, but they can be read from either numeric or boolean JSON values.
  */
 package com.renrelix.android.topent.entity.resp;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.renrelix.android.topent.entity.BaseRespEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ArticleDetailRespEntity extends BaseRespEntity {
@@ -34,10 +42,12 @@
     private int comCount;
 
     /**
-     * isCollected, isShowCom and isFm are ints, not booleans. Gson fills them only from numeric
-     * JSON values, and a JSON true or false under these keys fails to parse.
+     * isCollected, isShowCom and isFm are ints holding 1 or 0. They are read through FlagAdapter:
+     * a JSON true or false under these keys becomes 1 or 0, numbers and numeric strings are read
+     * as before, and a JSON null leaves the field at 0. Serializing still writes plain numbers.
      */
     @SerializedName("iscollected")
+    @JsonAdapter(FlagAdapter.class)
     private int isCollected;
 
     @SerializedName("sharecontent")
@@ -50,9 +60,11 @@
     private String sourceUrl;
 
     @SerializedName("isshowcom")
+    @JsonAdapter(FlagAdapter.class)
     private int isShowCom;
 
     @SerializedName("isfm")
+    @JsonAdapter(FlagAdapter.class)
     private int isFm;
 
     /**
@@ -166,6 +178,13 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Returns true when the "iscollected" flag is 1.
+     */
+    public boolean isArticleCollected() {
+        return isCollected == 1;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -198,6 +217,13 @@
         this.isShowCom = isShowCom;
     }
 
+    /**
+     * Returns true when the "isshowcom" flag is 1.
+     */
+    public boolean isCommentShown() {
+        return isShowCom == 1;
+    }
+
     public int getIsFm() {
         return isFm;
     }
@@ -206,6 +232,13 @@
         this.isFm = isFm;
     }
 
+    /**
+     * Returns true when the "isfm" flag is 1.
+     */
+    public boolean isFmArticle() {
+        return isFm == 1;
+    }
+
     public ContentRespEntity getContent() {
         return content;
     }
@@ -256,4 +289,39 @@
     public void setRelateFms(RelateFmRespEntity relateFms) {
         this.relateFms = relateFms;
     }
+
+    /**
+     * Reads the 1/0 flag keys. A JSON true or false is mapped to 1 or 0; every other token goes
+     * through JsonReader.nextInt() as Gson's own int handling does, so numbers and numeric strings
+     * are accepted and anything else still fails. A JSON null returns null, which leaves a primitive
+     * field at its default. Writing always produces a JSON number.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
